In a header grid with several columns, only the first cell of a header row counts as the header. The filler cells to its right are disabled and give no data, so a tap on the empty part of a selectable header row does nothing, even though it looks like part of the header. On wide grids, most of the row cannot be tapped. I want an opt-in switch that makes the filler cells act for their header: they return the header's data and are enabled whenever the header is selectable. The default should stay as it is now.

Today each header takes numColumns cells. In getItem the first cell of the row, where position % numColumns == 0, returns the header's data, and every other cell returns null. isEnabled follows the same split. The first cell is enabled only when the header's isSelectable is set, and fillers are always disabled. So with three columns, only one third of a header row's width responds to touch. The fillers are invisible, so nothing shows the user where that boundary is. That is the gap I want to close.

Fillers are separate grid cells, so the grid sends their clicks and positions to the adapter like any other cell. Whether a tap on a filler does anything depends only on what isEnabled and getItem say for that position. I don't need to touch the layout or the filler views. I only need to change what the adapter reports for filler positions.

I add a boolean field, off by default, and a package-level setter next to setNumColumns in the same style. The setter does nothing if the value is unchanged. On a real change it calls notifyDataSetChanged, because the set of enabled cells has changed and the grid should refresh. HeaderGridView already creates this adapter and calls setNumColumns on it, so it can probably forward the option the same way. That wiring is outside this class.

Instead of repeating the modulo test with the new flag in two places, I add a small private helper next to headerCells. It answers whether a header-row position stands for its header. That is true for the first cell always, and for fillers only when the option is on. getItem and isEnabled both use it. The header index is still position / numColumns in both, so a filler always resolves to the header of its own row. getItemId stays -1 for every header cell, as now. getView and getItemViewType are not touched, so fillers keep their own view type, stay invisible and still copy the container's height.

I considered making fillers return the header's container from getView so the whole row becomes one view. That fights the grid's cell layout, and it would break the filler view type that getViewTypeCount already counts. I also rejected making fillers always selectable. Callers may depend on getItem returning null for fillers today, so the behaviour must be opt-in.

Example: three columns, two headers, header 1 selectable, option off. Position 3 returns header 1's data and is enabled. Positions 4 and 5 return null and are disabled. With the option on, positions 4 and 5 also return header 1's data and are enabled, because answersForHeader is true and header 1's isSelectable decides. If header 0 is not selectable, positions 1 and 2 return header 0's data with the option on but stay disabled. That matches the first cell today, which returns data regardless of selectability. With one column there are no fillers, so the option changes nothing. The getItem comment about positions 4 and 5 becomes incomplete, so I extend it to cover the selectable case. The class comment still holds, since fillers remain invisible.

A test should check that with the option off, getItem and isEnabled give exactly today's answers for every header cell. With it on, each filler should agree with its row's first cell for both calls. Positions from headerCells() onward should still map to the wrapped adapter unchanged. A DataSetObserver registered on the adapter should be notified once when the flag flips and not at all when it is set to its current value.

The grid probably draws its selector over the touched cell's bounds. So a tap on a filler likely highlights only that cell, not the whole row. That is acceptable for this step. Callers get the header's data from getItem whichever cell of the row is tapped.

@@ -29,6 +29,11 @@
 	private final ListAdapter adapter;
 	private final DataSetObservable observable = new DataSetObservable();
 	private int numColumns = 1;
+	/**
+	 * When true, filler cells stand in for their header: they return its data and are enabled
+	 * whenever the header is selectable, so a tap anywhere on the header row counts.
+	 */
+	private boolean fillersSelectable = false;
 
 	HeaderListAdapter(ArrayList<HeaderHolder> headers, ListAdapter adapter) {
 		this.headers = headers;
@@ -44,12 +49,28 @@
 		}
 	}
 
+	void setFillersSelectable(boolean fillersSelectable) {
+		// Only a real change alters which cells are enabled, so only then are observers told.
+		if (fillersSelectable != this.fillersSelectable) {
+			this.fillersSelectable = fillersSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	void notifyDataSetChanged() {
 		observable.notifyChanged();
 	}
 
 	private int headerCells() {
 		return headers.size() * numColumns;
+	}
+
+	/**
+	 * Whether a header cell answers for its header: the first cell always does, fillers only when
+	 * they are made selectable.
+	 */
+	private boolean answersForHeader(int position) {
+		return position % numColumns == 0 || fillersSelectable;
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 	public Object getItem(int position) {
 		if (position < headerCells()) {
 			// With 3 columns, position 3 is header 1's first cell and returns its data; positions
-			// 4 and 5 are fillers and give null.
-			return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+			// 4 and 5 are fillers and give null, or header 1's data too when fillers are selectable.
+			return answersForHeader(position) ? headers.get(position / numColumns).data : null;
 		}
 		return adapter.getItem(position - headerCells());
 	}
@@ -128,7 +149,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		if (position < headerCells()) {
-			return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+			return answersForHeader(position) && headers.get(position / numColumns).isSelectable;
 		}
 		return adapter.isEnabled(position - headerCells());
 	}
